Closing a live session gives up after a single call. A brief network failure therefore returns an error response at once, and the session probably stays open on the server. Callers should be able to ask for further tries, with a configurable pause between them, when the call fails with an I/O error. Callers that ask for nothing must keep the single call they get today.

Today invoke calls Api.get().closeLive(liveId) once, inside a try whose catch takes any Throwable and returns ApiException.build(e).toResponse(). A dropped connection is therefore final after one failure, although the next call might well succeed. For a close request this matters more than for a read, because the session probably stays open on the server when the request never arrives. The constructor takes only context and liveId, so a caller has no way to ask for more persistence.

I want the number of attempts and the pause between them to be constructor parameters with default values, placed after liveId. TwsPhoneInterpretingViewModel constructs this class with null and liveId, and that call still compiles and still makes one attempt. The caller could loop around the whole closure instead, but it would then have only the built error response to judge by, after the exception type is gone. Inside the catch the exception itself is at hand, so this is the right place to decide whether another try makes sense.

Only IOException should lead to another attempt. Connection failures and timeouts normally arrive as that type, although I still have to check that the API layer does not wrap them in something else. A cancellation, or a failure while Gson serialises the response for the log, is not an IOException, so it goes straight to ApiException.build as it does now. A response that carries an error code is not an exception either, so it leaves the loop and is never requested again. A timeout is the delicate case, because the server may already have closed the session. The second call may then return an error code for a session that is already closed, which is one reason to make retries opt-in.

Take maxAttempts = 3 and a first call that throws an IOException, followed by a call that succeeds. The present code returns the error response built from the first exception. With the loop, attempt is 1, which is below 3, so it becomes 2, the coroutine waits retryDelayMillis, and the second response becomes result. With the default of 1, the check 1 >= 1 holds at the first failure, and the built response is returned without any wait. Zero or a negative number behaves the same way, so one call is always made.

The pause uses delay, which suspends without blocking the thread. If the coroutine is cancelled during the pause, delay throws out of invoke instead of producing a response, and that is what a cancelled caller should get. It can only happen when retries were requested. The header comment has to mention the retry, since an exception is no longer always turned into a response. Tests should pin down one call by default, success on a later attempt, the built response after the last IOException, and no second call for other exceptions.

@@ -1,7 +1,8 @@
 /*
  * Closes a live session through the API and returns its ResponseResult. Failed responses show an
  * error message on the main thread, except four codes that are passed back without one. Exceptions
- * from the call are turned into a response by ApiException.build rather than thrown.
+ * from the call are turned into a response by ApiException.build rather than thrown, unless the
+ * caller asked for several attempts and an I/O failure can still be retried.
  */
 package com.mirevel.baiguotong.hardpiece.viewmodel
 
@@ -18,23 +19,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 class TwsPhoneInterpretingViewModelCloseLiveApiCallClosure(
     private val context: Context?,
-    private val liveId: Long
+    private val liveId: Long,
+    // Total number of calls to make while they fail with an IOException; 1 means no retry.
+    private val maxAttempts: Int = 1,
+    // Pause before each retry.
+    private val retryDelayMillis: Long = 1000L
 ) : suspend (CoroutineScope) -> ResponseResult<Any> {
 
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<Any> {
-        val result: ResponseResult<Any>
-        try {
-            result = Api.get().closeLive(liveId)
-            Log.i("onResponse", "--onResponse: " + Gson().toJson(result))
-        } catch (e: Throwable) {
-            // When the call fails before any response exists, a built error response is returned,
-            // so callers still receive a ResponseResult.
-            return ApiException.build(e).toResponse()
+        var attempt = 1
+        var response: ResponseResult<Any>? = null
+        while (response == null) {
+            try {
+                response = Api.get().closeLive(liveId)
+                Log.i("onResponse", "--onResponse: " + Gson().toJson(response))
+            } catch (e: Throwable) {
+                // When the call fails before any response exists and no retry is left, a built
+                // error response is returned, so callers still receive a ResponseResult.
+                if (e !is IOException || attempt >= maxAttempts) {
+                    return ApiException.build(e).toResponse()
+                }
+                attempt++
+                delay(retryDelayMillis)
+            }
         }
+        val result: ResponseResult<Any> = response
         try {
             // An empty code or 401 cancels the caller's scope and returns at once. A non-numeric
             // code makes parseInt throw, and the catch below returns result unchanged.
